The raise-hand codes are bare integers with no help for using them. Code that receives a call, event or role-group value cannot easily check that it is one of the known codes. Code that issues one of the first three calls also has nothing to tell it which event reports that call's completion. Please add that support here, next to the codes, so callers stop hard-coding ranges and numbers.

This class holds three groups of int constants: call codes 1 through 17, event codes 1 through 16, and two role-group types, 1 for panelists and 2 for attendees. Every group starts at 1, so 0 matches nothing. The groups overlap in value. Only the first three events line up by name with the calls of the same number: MemberRaiseHand, PutHandsDownWithUser and PutHandsDownWithRoleGroup. The class exposes nothing but the constants. A caller that wants to validate an incoming code has to repeat the bounds 1 and 17, or 1 and 16, itself. A caller that wants the completion event of a call may simply reuse the call number. That works for calls 1 to 3 and silently goes wrong from 4 on. Call 4 is QueryRaiseHandListWithRange, but event 4 is NotifyRaiseHandListChanged, which is not its completion.

I want to add small static helpers next to the constants they describe. The call-code helpers sit right after the call block. One range check covers calls. One mapping takes a call to its completion event. The event and role-group range checks go after the role-group block, once all three groups are defined.

For the mapping I use an explicit switch on the three call constants, not arithmetic on the number. The equal values are a fact of today's table, not a rule, and a switch names each pairing in the code. For any other call it returns 0. The header already points out that 0 matches no constant, so 0 cannot be mistaken for a real event. I considered throwing for calls without a completion event. But most calls are plain getters or setters, and asking about them is not a programming error.

The range checks compare against the first and last constant of each group rather than literals. The call block's doc comment says the codes run 1 through 17 with no gaps, which is what makes a simple bounds check correct. I say in the range check's own doc comment that the upper bound in the check must follow the last code when a new one is added. The existing constants, their values and the source-retained annotations all stay as they are. The helpers only read them.

Some examples. isRaiseHandFunc(17) is true and isRaiseHandFunc(18) is false. isRaiseHandEvent(16) is true and isRaiseHandEvent(17) is false. isPutDownRoleGroupType(0) is false, matching the note that 0 is not a role-group value. completeEventOf(2) gives 2, RaiseHand_kEventPutHandsDownWithUserComplete. completeEventOf(4) gives 0 rather than 4, which a naive same-number lookup would wrongly return. A test should pin each group's boundaries: 0, the first value, the last value and one past it. It should also check the three completion pairs and that a later call such as 4 or 17 maps to 0.

@@ -52,6 +52,32 @@
     
     public static final int RaiseHand_kCallFuncUpdateSetRaiseHandSwitch = 17;
 
+    /**
+     * Returns true if the value is one of the call codes above. The check relies on the codes
+     * having no gaps, so its upper bound must follow the last call code when one is added.
+     */
+    public static boolean isRaiseHandFunc(int func) {
+        return func >= RaiseHand_kCallFuncMemberRaiseHand
+                && func <= RaiseHand_kCallFuncUpdateSetRaiseHandSwitch;
+    }
+
+    /**
+     * Returns the event that reports completion of the given call, or 0 if the call has none.
+     * Only MemberRaiseHand, PutHandsDownWithUser and PutHandsDownWithRoleGroup have one.
+     */
+    public static int completeEventOf(@wemeetRaiseHandRaiseHandFunc int func) {
+        switch (func) {
+            case RaiseHand_kCallFuncMemberRaiseHand:
+                return RaiseHand_kEventMemberRaiseHandComplete;
+            case RaiseHand_kCallFuncPutHandsDownWithUser:
+                return RaiseHand_kEventPutHandsDownWithUserComplete;
+            case RaiseHand_kCallFuncPutHandsDownWithRoleGroup:
+                return RaiseHand_kEventPutHandsDownWithRoleGroupComplete;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * From event 4 onward, no call of matching name sits at the same number. For example, event 4
@@ -103,5 +129,21 @@
 
     public static final int RaiseHand_kPutDownRoleGroupTypeAttendee = 2;
 
+    /**
+     * Returns true if the value is one of the event codes above.
+     */
+    public static boolean isRaiseHandEvent(int event) {
+        return event >= RaiseHand_kEventMemberRaiseHandComplete
+                && event <= RaiseHand_kEventUpdateSetingRaiseHandSwitch;
+    }
+
+    /**
+     * Returns true if the value is a role-group type, either panelist or attendee.
+     */
+    public static boolean isPutDownRoleGroupType(int type) {
+        return type == RaiseHand_kPutDownRoleGroupTypePanelist
+                || type == RaiseHand_kPutDownRoleGroupTypeAttendee;
+    }
+
 }
 // clang-format on
